A stored prompt message carries everything needed to decide whether it is due today: its date stamp, its read flag, its repeat flag and whether the user muted it. But the message itself cannot answer that question. Every caller has to re-derive it, look rows up by msgId by hand and copy a resent message field by field. Repeating messages also have no defined way to become unread again on a new day.

The message should be able to say whether it is due today and refresh itself for a new day. It should take over a resent message's server fields while keeping the user's read and mute choices, load its own content, and find today's due messages.

Today the class is a plain LitePal row with getters and setters. It has one piece of behaviour beyond that: the constructor stamps localTime with DateUtils.getCurrentYMD(), so a new instance counts as today's. The header comment says PromptManager uses that stamp to keep only messages saved or refreshed today. The rule itself lives outside the class, and the class has no idea what "refreshed" means. The content field is not filled by queries. getContentModel looks the content row up by id and returns it without assigning it, so every reader of a stored message has to remember to do that step too.

The program works around these gaps in several places. PromptManager runs its own LitePal query on msgId to find an existing row. It then copies id, type, start, end, content, localTime and the never-prompt flag from one message into another by hand, and calls update on the row id. ButlerDataManager builds fresh messages from server popups, setting msgId, priority and repeat. Each caller carries part of the rules for what a stored message means: when it is due, what survives a resend, how its content gets loaded. They can drift apart.

The clearest gap is the repeat flag. A message with repeat set is meant to prompt again, but nothing defines when. If a repeating message was read yesterday, its isRead stays true forever unless some caller flips it, and nothing in the class describes that. I want one answer on the message itself. When a message is restamped for a new day and it repeats, it becomes unread again. When it does not repeat, or it was already stamped today, its read flag stays.

I give the message four instance helpers. The first is isToday, which compares localTime with DateUtils.getCurrentYMD(). I call that method already, so the comparison uses the same format the constructor writes. The second is refreshForToday, which clears isRead for a repeating message whose stamp is from an earlier day, then restamps localTime. The third is isPromptable, which is true only when the message is not muted, not read and stamped today. The fourth is mergeFrom, which takes over a resent message's server-decided fields. Two static finders sit on top: findByMsgId, which returns the first row with a matching msgId or null, and findPromptableToday, which queries rows whose localTime equals today and keeps those that pass isPromptable. A fifth instance helper, loadContent, assigns the result of getContentModel to the content field and returns it.

I keep all existing members exactly as they are. The getters and setters, the id column and getContentModel are used by PromptManager, ButlerDataManager and ButlerPresenter in ways that must keep compiling and behaving the same. getContentModel still does not touch the field. I only extend its comment to point at loadContent as the assigning variant. The stored columns do not change either. Every new method works on the existing fields, so saved databases and the server format are untouched. None of the new methods saves, and the comments of refreshForToday and mergeFrom say so. Callers keep control over when a row is written.

For mergeFrom I have to decide which side wins. The server decides type, repeat, start, end, priority and duration, so those come from the incoming message. Content is taken over only when the incoming message actually carries one. ButlerDataManager builds messages without setting content at that point, and a resend should not wipe content that is already stored. The row id, the read flag and the never-prompt flag stay as they are. These are local facts about this installation and this user, and a resend must not make a muted or already-seen message pop up again. msgId stays too, since merging only makes sense between messages with the same msgId. The last step is refreshForToday, so the merged message counts as refreshed today. Because repeat is assigned before that call, a message that has just turned into a repeating one is judged under its new flag.

One alternative is to move the time-window check into the class as well, since start and end sit right here. The field comments say that when start or end is missing, that side is simply not checked. But nothing in these lines fixes the text format of those strings, and PromptManager already reads them itself. Guessing a date pattern here could quietly disagree with the check that already exists. So isPromptable covers only the daily, read and mute rules, and the window check stays where it is. Another alternative is to sort or rank by priority here. Nothing in the class says whether a larger priority value means more urgent, so I leave ordering to the callers too.

There is a LitePal detail to respect. update on a row id does not write fields that hold their Java default values. A refreshForToday that sets isRead back to false would therefore be silently skipped by an update(id) call like the one PromptManager makes. When refreshForToday clears the flag, it also calls setToDefault("isRead"), which LitePalSupport provides for exactly this case, so the next update writes the false value. mergeFrom can have the same issue when the server sends repeat false or priority zero. For those fields, save() on an already stored row is probably the safer write, because it goes through all columns rather than skipping defaults. That still has to be checked against the LitePal version in use. The mergeFrom comment leaves the saving to the caller rather than hiding it.

Here is an example. A stored message has repeat true, isRead true, neverPrompt false, and a localTime from the previous day. Today nothing on the object reports anything about it, and a caller that checked only isRead would never show it again. With the new methods, isToday is false and isPromptable is false before a refresh. After refreshForToday, isRead is false, localTime equals the current YMD value, and isPromptable is true. The same message with repeat false keeps isRead true after the refresh. Its isToday becomes true, but isPromptable stays false, because it was already shown.

A second example is a resend. The stored row has msgId 7, isRead true, neverPrompt true and a loaded content, and an incoming message arrives with msgId 7, a new end time, priority 3 and no content. After mergeFrom, the stored row has the new end and priority 3, keeps its content because the incoming one is null, stays read and muted, and is stamped today. isPromptable is false because of the mute flag, which is what the user asked for.

findPromptableToday never returns null. When the query yields nothing, or LitePal returns null, the result is an empty list, so callers can iterate straight away. It does not load content, to keep the query cheap, and its comment tells the caller to use loadContent on each message that will actually be shown. findByMsgId mirrors the msgId query PromptManager already runs, returning the first match in the same way getContentModel does for content.

loadContent assigns whatever getContentModel finds, including null when no content row matches. After the call, the field reflects the database rather than a stale value. That matters because PromptManager reads getContent() and its button text directly.

The comments that now become incomplete need mending. The header comment gains a mention of loadContent and of isToday, refreshForToday and isPromptable as the place where the daily rule is expressed. The constructor comment gains refreshForToday as the other way a message becomes today's. The only new import is ArrayList, for the filtered list in findPromptableToday. List, LitePal and DateUtils are already imported.

A test should pin down the following. refreshForToday clears isRead only for a repeating message stamped on an earlier day, and never for one stamped today or one that does not repeat. isPromptable is false whenever neverPrompt is set, regardless of the other flags. mergeFrom keeps id, msgId, isRead and neverPrompt, replaces the server fields, keeps existing content when the incoming content is null, and leaves localTime equal to today. Against a real database, a test should check that clearing isRead and then calling update on the id really stores false. That is the case setToDefault is there for.

@@ -1,11 +1,13 @@
 /*
  * One stored prompt message: identity, type, time window, priority, duration and read or mute
  * flags live in LitePal columns, while the content object is not filled by queries and must be set
- * from getContentModel before use. Each new instance is stamped with today's date, which
- * PromptManager uses to keep only messages saved or refreshed today.
+ * from getContentModel (or loaded in place with loadContent) before use. Each new instance is
+ * stamped with today's date, which PromptManager uses to keep only messages saved or refreshed
+ * today; isToday, refreshForToday and isPromptable express that daily rule on the message itself.
  */
 package app.prompt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -45,12 +47,43 @@
 
     /**
      * Stamping localTime at construction makes a freshly built message count as today's until a
-     * caller overwrites it.
+     * caller overwrites it; a stored message becomes today's again through refreshForToday.
      */
     public PromptMessage() {
         localTime = DateUtils.getCurrentYMD();
     }
 
+    /**
+     * Returns the first stored message whose msgId matches, or null when none is stored yet.
+     * Content is not loaded; call loadContent before showing the message.
+     */
+    public static PromptMessage findByMsgId(int msgId) {
+        List<PromptMessage> list = LitePal.where("msgId=?", String.valueOf(msgId)).find(PromptMessage.class);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored messages that are still due today: stamped with today's date, not muted
+     * and not yet read. Never returns null. Content is not loaded; call loadContent on each message
+     * that is actually shown.
+     */
+    public static List<PromptMessage> findPromptableToday() {
+        List<PromptMessage> result = new ArrayList<>();
+        List<PromptMessage> list = LitePal.where("localTime=?", DateUtils.getCurrentYMD()).find(PromptMessage.class);
+        if (list == null) {
+            return result;
+        }
+        for (PromptMessage message : list) {
+            if (message.isPromptable()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,7 +154,8 @@
 
     /**
      * Queries PromptContent for the row whose id equals this message's id and returns the first
-     * match or null; it does not set the content field, so callers assign the result themselves.
+     * match or null; it does not set the content field, so callers assign the result themselves
+     * or use loadContent, which does both.
      */
     public PromptContent getContentModel() {
         List<PromptContent> list = LitePal.where(new String[]{"id=?", String.valueOf(id)}).find(PromptContent.class);
@@ -131,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Looks the content up through getContentModel, stores the result in the content field and
+     * returns it. When no content row matches, the field is set to null and null is returned, so
+     * the field always reflects what is stored.
+     */
+    public PromptContent loadContent() {
+        content = getContentModel();
+        return content;
+    }
+
     public void setContent(PromptContent content) {
         this.content = content;
     }
@@ -151,6 +195,27 @@
         this.localTime = localTime;
     }
 
+    /**
+     * True when localTime carries today's date in the same form the constructor stamps.
+     */
+    public boolean isToday() {
+        return DateUtils.getCurrentYMD().equals(localTime);
+    }
+
+    /**
+     * Restamps localTime with today's date. A repeating message that was stamped on an earlier day
+     * is made unread again so it prompts once more today; a message that does not repeat, or that
+     * is already stamped today, keeps its read flag. Does not save; the cleared read flag is marked
+     * for writing so a following update by id stores it.
+     */
+    public void refreshForToday() {
+        if (repeat && !isToday()) {
+            isRead = false;
+            setToDefault("isRead");
+        }
+        localTime = DateUtils.getCurrentYMD();
+    }
+
     public boolean isNeverPrompt() {
         return neverPrompt;
     }
@@ -158,4 +223,36 @@
     public void setNeverPrompt(boolean neverPrompt) {
         this.neverPrompt = neverPrompt;
     }
+
+    /**
+     * True when the message is due today: stamped with today's date, not read yet and not in the
+     * never-prompt list. The start and end window is not checked here.
+     */
+    public boolean isPromptable() {
+        return !neverPrompt && !isRead && isToday();
+    }
+
+    /**
+     * Takes over what the server decides from a freshly received message with the same msgId:
+     * type, repeat flag, time window, priority, duration and, when the incoming message carries
+     * one, the content. The row id, msgId, the read flag and the never-prompt flag stay as they
+     * are, so a message the user already saw or muted is not shown again just because it was sent
+     * again. The date is then refreshed through refreshForToday. Does not save; since fields may
+     * now hold default values, save is the safer way to write the result.
+     */
+    public void mergeFrom(PromptMessage incoming) {
+        if (incoming == null) {
+            return;
+        }
+        type = incoming.type;
+        repeat = incoming.repeat;
+        start = incoming.start;
+        end = incoming.end;
+        priority = incoming.priority;
+        duration = incoming.duration;
+        if (incoming.content != null) {
+            content = incoming.content;
+        }
+        refreshForToday();
+    }
 }
